The FreeCell tests check only one side of the number dialog. They refuse 0, but nothing shows where the accepted range ends: 1000000, the highest number a random deal can reach, should be accepted, and the number just above it should be refused. Nothing checks that picking 1 from the menu gives the same standard deal as starting deal 1 directly. The run limit is tested only through free cells, not through empty columns. These tests should cover both ends of the range and the empty-column half of the run rule, so a change to either is caught.

Two of the FreeCell tests go through the same menu path. `selectGame` taps toolbar button 4, picks item 2 and hands a number to `answer`. `answer` types the number into the dialog's `EditText`, presses the positive button, idles and returns the latest dialog. The only refused input tested today is "0", in `badNumberShowsTheErrorAndRetryAsksAgain`. The only accepted inputs are "617" and "42". So the lower edge is pinned from outside the range, and the upper edge is not pinned at all.

`dealsARandomNumberedDeal` asserts that a fresh table's deal number lies between 1 and 1000000. The dialog almost certainly checks typed numbers against the same range. That should probably still be confirmed against the game, but the natural reading of "outside the allowed range" in the existing comment is that 1 and 1000000 are the ends. If the dialog limit were off by one, or narrower than the random range, no current test would notice.

I want four checks here.

First, "1000000" through the menu should produce a seed of 1000000.

Second, "1000001" should leave the current seed unchanged and return the error dialog. Its message should equal `R.string.select_freecell_error_message`, compared the same way the 0 case does it.

Third, "1" through the menu should give exactly the cards that `newGame(1)` deals. I compare `Table.order` for a table that went through the menu against one that called `newGame(1)` directly. This ties the dialog path to the standard-deal check in `dealNumberOneIsTheStandardDeal` without copying its first-row table. It also covers the lowest valid number, the neighbour of the refused 0.

Fourth, `dealNumberOneIsTheStandardDeal` checks the cards after `newGame(1)` but never the seed text. The `seed` helper's comment says the text is "#" followed by the number. So after `newGame(1)` the text should read exactly "#1", and I assert that string directly. This also pins the "#" prefix that `seed` silently strips with `substring(1)`; a change there would otherwise surface only as a confusing parse error in other tests.

For the run limit, `fullTable` fills all four free cells with kings and puts a card in every column, 8 through 15. Column 9 ends in the eight of hearts and seven of clubs, which fits on the nine of spades in column 8. `runsNeedFreeCells` shows the drag from `at(9, 1)` refused with the need-more-free-cells toast. It then clears free cell 3 and shows the same drag succeeding, leaving 3 cards in column 8. Its comment already says the refusal happens because there is "no free cell and no empty column". Only the free-cell half of that is exercised.

I add a test that starts from `fullTable`, keeps every free cell taken, and clears column 15 with `pile(15).clear()`, the same call the existing test uses on pile 3. The usual FreeCell formula, which the game probably follows, is one plus the free cells, doubled for each empty column that is not the target. Today that is one card; with column 15 empty it becomes two.

Worked through on the fixture as it stands: with no empty pile, the drag from `at(9, 1)` onto `top(8)` is refused and column 8 keeps 1 card. With column 15 emptied, the limit is 2 and the run is exactly 2 cards. After the move, column 8 should hold 3 cards, the nine, eight and seven, and column 9 should hold only the queen of spades.

I assert both counts. If the rule ignored empty columns, the drag would be refused and column 8 would stay at 1. There are no aces anywhere in `fullTable`, so the automatic moves to the foundations cannot disturb these counts. The target is column 8, not the emptied column, so the halving that applies when a run moves into an empty column does not come into play.

I keep these as separate test methods instead of extending the existing ones. Each has its own `@Test`, in the way `badNumberShowsTheErrorAndRetryAsksAgain` and `runsNeedFreeCells` are written. A failure then names the exact edge that broke, and the existing assertions stay exactly as they are. I place each new test next to the one it extends: the menu-range tests after `chosenNumberDealsTheSameGame` and after the bad-number test, and the empty-column test after `runsNeedFreeCells`.

The file's opening comment lists what the tests cover, so I extend it to mention both ends of the accepted range and empty columns in the run limit. Otherwise the comment would understate the file's contents.

Nothing new is called. Everything the new tests use is already used elsewhere in this file: `Table`, `selectGame`, `seed`, `Table.order`, `getSeedText`, `newGame`, `shadowOf(error).getMessage()`, `RuntimeEnvironment.getApplication().getString` and `pile(i).clear()`. No import is needed, since `assertEquals` and the others are already imported.

One edge case is harmless. A fresh table's random seed could itself be 1000000 in the acceptance test. The assertion is still meaningful, because the dialog must have accepted the number for the game to show it after the menu path; if it were refused, `answer` would have returned the error dialog. In the refusal test, the seed captured before the dialog is compared again afterwards, so whatever random number was dealt must survive the refused "1000001".

@@ -1,8 +1,9 @@
 /*
  * Checks FreeCell, game type 2, through the Table helper, indexing piles as 0–3 free cells, 4–7
  * foundations and 8–15 columns. The tests cover the numbered deal, choosing a deal through the
- * game menu's number dialog, the limit on how many cards move as a run, cards going to the
- * foundations on their own, and the win. seed reads the deal number back from the game's seed
+ * game menu's number dialog at both ends of the accepted range, the limit on how many cards move
+ * as a run with free cells and with empty columns, cards going to the foundations on their own,
+ * and the win. seed reads the deal number back from the game's seed
  * text, while selectGame and answer walk the menu and dialogs as a user would.
  */
 package com.prileren.solitaire.game;
@@ -80,6 +81,8 @@
     public void dealNumberOneIsTheStandardDeal() {
         Table table = new Table(2);
         ((FreeCellGame) table.game()).newGame(1);
+        // The seed text follows the new deal, reading "#1".
+        assertEquals("#1", ((FreeCellGame) table.game()).getSeedText());
         // The first row reads JD 2D 9H JC 5D 7H 7C 5H (suit ids: 0 spades, 1 hearts, 2 clubs, 3 diamonds).
         int[][] firstRow = {{3, 11}, {3, 2}, {1, 9}, {2, 11}, {3, 5}, {1, 7}, {2, 7}, {1, 5}};
         for (int i = 0; i < 8; i++) {
@@ -104,6 +107,26 @@
         // Two separate tables given deal 617 hold the same cards in the same order, so a deal
         // depends only on its number.
         assertEquals(Table.order(first.game()), Table.order(second.game()));
+    }
+
+    @Test
+    public void numberOneFromTheMenuIsTheStandardDeal() {
+        Table chosen = new Table(2);
+        selectGame(chosen, "1");
+        assertEquals(1, seed(chosen));
+
+        // 1, the lowest number accepted, gives the same cards as starting deal 1 directly.
+        Table direct = new Table(2);
+        ((FreeCellGame) direct.game()).newGame(1);
+        assertEquals(Table.order(direct.game()), Table.order(chosen.game()));
+    }
+
+    @Test
+    public void highestNumberIsAccepted() {
+        Table table = new Table(2);
+        // 1000000, the highest number a random deal can reach, is also accepted from the dialog.
+        selectGame(table, "1000000");
+        assertEquals(1000000, seed(table));
     }
 
     @Test
@@ -125,6 +148,17 @@
         assertNotSame(error, again);
         answer("42");
         assertEquals(42, seed(table));
+    }
+
+    @Test
+    public void numberAboveTheRangeShowsTheError() {
+        Table table = new Table(2);
+        int seed = seed(table);
+        // 1000001 is just past the highest deal, so it is refused like 0 and the deal stays.
+        AlertDialog error = selectGame(table, "1000001");
+        assertEquals(seed, seed(table));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_freecell_error_message),
+                shadowOf(error).getMessage().toString());
     }
 
     /** Every free cell and column holds a card; column 9 ends in a run of two that fits on column 8. */
@@ -163,6 +197,17 @@
     }
 
     @Test
+    public void anEmptyColumnAlsoRaisesTheLimit() {
+        Table table = fullTable();
+        // Every free cell stays taken, but emptying column 15 doubles the limit from one card to
+        // two, so the eight of hearts and seven of clubs go over onto the nine of spades.
+        table.pile(15).clear();
+        table.drag(table.at(9, 1), table.top(8));
+        assertEquals(3, table.pile(8).getCardCount());
+        assertEquals(1, table.pile(9).getCardCount());
+    }
+
+    @Test
     public void cardsGoUpToTheFoundationsByThemselves() {
         Table table = new Table(2);
         table.clearAll();
